Saving the rule order takes whatever is typed in a priority cell and stores it on the rule unchecked. Blank cells, letters, padded text such as " 3 ", zero or negative numbers all end up as the rule's priority just before the rules are sorted. A row whose name matches no rule crashes the save. Only whole numbers of at least 1 should be accepted, with blanks and leading zeros ignored. Any other entry should leave that rule's priority as it was. An unmatched row should be skipped, and the save should go on.

Today setRulesPriority ends any open edit and then walks the map size. For each row it casts the priority cell and the name cell of the model to String. It looks the rule up in the DistributeRuleList by that name and calls setPriority with the cell text exactly as it stands. After that it copies the map values into a list, sorts them with the rules' own compareTo and renumbers them from 1. The only thing between the user's typing and the sort is that cast.

The priority column is an editable text cell with a right-aligned JTextFieldCellRenderer, so the user can type anything. An empty cell, "abc", "  4", "0" or "-2" is stored verbatim as the rule's priority. The sort then works on those values. I don't know exactly how DistributeRule.compareTo reads a priority. If it parses the text it probably throws on "abc" or on a blank. If it compares strings, " 4" and "4" sort apart and letters land anywhere. Either way the renumbering turns the garbage into a clean 1..n sequence, but the order it fixes in place came from garbage.

The lookup has a second weak spot. The rule is fetched by the name shown in the row, and rule.setPriority is called straight away. If the name cell is null, or holds a name that is no longer a key, get most likely returns null. The save then dies with a NullPointerException halfway through the loop. By then some rules already carry new priorities and the sort and renumbering never run.

The third weak spot is the loop bound. It comes from the map size while it reads model rows. The comment above the loop says this relies on the model having been built from the same map. editJTable does build the model from the map it stores, so normally the two agree. Still, nothing stops the map from changing size after the model was built, and then getValueAt is asked for a row that does not exist. Bounding the loop by the smaller of the map size and the model's getRowCount costs nothing. It turns that case into "read what both have". I have to mend that comment, since it would no longer describe the bound.

For the priority text I want one small private helper that takes the raw cell value and returns either a normalised priority string or null. It trims and rejects an empty result. It parses with Integer.parseInt and rejects a NumberFormatException, which also covers numbers too large for an int. It rejects anything below a minimum of 1. Otherwise it returns String.valueOf of the parsed value, so " 007 " becomes "7". Taking the cell as Object and calling toString instead of casting also means a model that hands back a non-String value no longer breaks the cast on the priority column. A String cell gives the same text as before.

The minimum becomes a named constant instead of a bare 1. The renumbering already starts at 1, and a typed priority below that has no meaning in a list numbered from 1 upward. Tying both to the same constant keeps the accepted range and the renumbered range from drifting apart. The renumbering line then reads i + MIN_PRIORITY, which is still i + 1. The comment beside it, where sorted "1", "5", "9" become "1", "2", "3", stays correct.

When a priority is rejected I skip the setPriority call, so the rule keeps whatever priority it had, which was probably its old renumbered position. I considered two alternatives. One is throwing, so the whole save fails. The other is putting the rule last. Throwing would push the problem to the caller. DistributeRulePriorityPane calls setRulesPriority as a plain void call with no handling around it, so an exception there would most likely surface as a broken dialog. Moving the rule to the end invents an intent the user never expressed. Keeping the old priority is the least surprising result, and the sort still runs over all rules.

For an unmatched row I skip the row with a log.warn and go on. The rule that row was meant for, if any, keeps its old priority. Rejected priorities get a warning too, naming the rule and the bad text, because otherwise nothing would explain why a typed value had no effect. These messages are part of the edge handling, not logging for its own sake. The existing debug line about finishing an edit stays as it is.

The cast of the map to DistributeRuleList stays inside the loop body as it is today. Hoisting it above the loop looks tidier. But it would make an empty map that is not a DistributeRuleList throw where it does not today, and I don't want that difference. The name cell keeps its String cast. Only the priority cell changes type on the way in.

Here is an example of the difference. Rules A, B and C have stored priorities "1", "2" and "3", and the user edits the rows to "2", "abc" and "1". Today A gets "2", B gets "abc" and C gets "1", and the sort either throws inside compareTo or places B wherever string order puts it. With the new lines A gets "2", B keeps "2" and C gets "1". After sorting, C is first and A and B tie. The sort is stable, so they keep their relative order from values(), and renumbering gives C "1" and then A and B "2" and "3" in that order.

A second example: the user types " 10 " for one rule and "9" for another. Today the text " 10 " with its blanks is stored and compared as is. With the change it is stored as "10", so the comparison is between "10" and "9" and no stray whitespace is involved. The same rule makes "0", "-4" and "99999999999" count as rejected entries that leave the rule untouched.

Some things do not change. getJTable, editJTable and setJPanel are untouched, and so are the signatures the pane relies on: setRulesPriority still takes nothing and returns nothing. A table containing only valid, unpadded priorities gives exactly the same stored values, sort and renumbering as before. The class comment at the top and the method's own javadoc both describe the copy step. I update them to say that invalid priorities are not copied and unmatched rows are skipped.

The tests I would write pin down each of these edges. A table with all valid numbers must give the same final priorities as today. A blank cell, a letter cell, "0" and a negative cell must each leave that rule's priority as it was while the others are applied. " 007 " must be stored as "7" before the sort. A row whose name is null or not in the map must not throw, and every other row must still be applied and renumbered. A model with fewer rows than the map must not raise an index error.

One edge stays open. Two rows can show the same name, in which case the later row wins, as it does today. That is a different question from bad input and I leave it alone.

@@ -4,8 +4,10 @@
  * run before getJTable, because the table is built with the stored controller and main frame.
  * getJTable caches the map in listofrules, and editJTable builds a new DistributeRuleTableData
  * model and reapplies the column widths and renderers. setRulesPriority needs getJTable to have
- * run first. It ends any open edit, copies each row's priority text onto the rule of the same
- * name, then sorts the rules and renumbers them from 1.
+ * run first. It ends any open edit, copies each row's priority onto the rule of the same name,
+ * then sorts the rules and renumbers them from 1. A priority that is blank or not a whole number
+ * of at least 1 is not copied, so that rule keeps the priority it had, and a row whose name
+ * matches no rule is skipped.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane.tableview;
 
@@ -35,6 +37,9 @@
 public class DistributeRuleListPane implements EcwPane {
 
 	private static Logger log = Logger.getLogger(DistributeRuleListPane.class);
+
+	// Lowest priority accepted from the table, and the number renumbering starts from.
+	private static final int MIN_PRIORITY = 1;
 
 	private JPanel container;
 
@@ -114,8 +119,35 @@
 	}
 	
 	/**
-	 * Read priorities from the table back to the maps
-	 *
+	 * Turns the text of a priority cell into the priority stored on a rule.
+	 * Surrounding blanks and leading zeros are dropped, so " 007 " gives "7".
+	 * Returns null when the cell is missing, blank, not a whole number, too large
+	 * for an int or below MIN_PRIORITY; the caller then keeps the rule's priority.
+	 */
+	private static String normalizePriority(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PRIORITY) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Read priorities from the table back to the maps.
+	 * A row whose priority is not a whole number of at least MIN_PRIORITY leaves
+	 * its rule's priority unchanged, and a row whose name matches no rule is skipped.
 	 */
 	public void setRulesPriority() {
 		//test if is editing - if so finish
@@ -126,18 +158,29 @@
 			m_table.finishEditing();
 			
 		}
-		// The loop runs once per map entry and reads model row i. This relies on the model having
-		// been built from this same map, one row per rule.
+		// One model row is read per map entry. Should the model and the map ever differ in size,
+		// only the rows both have are read, so the loop never asks for a row the model lacks.
 		if(listofrules!=null) {
 			//Set Rule priorities from the table
-			for (int i = 0; i < this.listofrules.size(); i++) {
+			int rows = Math.min(this.listofrules.size(), m_dataDistribute.getRowCount());
+			for (int i = 0; i < rows; i++) {
 				//Read the map values from the first two cells
-				String priority = (String)m_dataDistribute.getValueAt(i, DistributeRuleTableData.PRIORITY);
+				Object priorityCell = m_dataDistribute.getValueAt(i, DistributeRuleTableData.PRIORITY);
 				String name = (String)m_dataDistribute.getValueAt(i, DistributeRuleTableData.RULENAME);
 				//Extract from the proper map - the DistributeRuleList
 				DistributeRuleList ruleListDist = (DistributeRuleList)this.listofrules;
 				// The rule is found by the name shown in the row, not by the row position.
-				DistributeRule rule = ruleListDist.get(name);
+				DistributeRule rule = (name == null) ? null : ruleListDist.get(name);
+				if (rule == null) {
+					log.warn("No distribute rule named '" + name + "' for table row " + i + ", row skipped.");
+					continue;
+				}
+				String priority = normalizePriority(priorityCell);
+				if (priority == null) {
+					log.warn("Priority '" + priorityCell + "' of rule '" + name
+							+ "' is not a whole number of at least " + MIN_PRIORITY + ", the rule keeps its priority.");
+					continue;
+				}
 				rule.setPriority(priority);
 			}
 			
@@ -154,7 +197,7 @@
 				DistributeRule rule = (DistributeRule)rulelist.get(i);
 				// Renumbering closes gaps. For example, sorted priorities "1", "5", "9" become
 				// "1", "2", "3".
-				rule.setPriority(""+(i + 1));
+				rule.setPriority(""+(i + MIN_PRIORITY));
 			}
 			
 		}
